Any `kind` outside 0 to 9 is accepted by `ViewCampaignMessage`, and it silently becomes the buildAndShowInApp "Building campaign" line. Negative numbers and typos behave the same way. A caller that passes a wrong number never learns of the mistake, and the in-app trace then records a build step that never happened.

Only one value should stand for the buildAndShowInApp message, and it should not be a catch-all. Any other kind should fail where the instance is created, so the mistake shows up at the call site rather than as a misleading log line.

The class turns an integer `kind` into one of several ViewHandler trace lines. Kinds 0 to 9 each have their own case. The `default` branch returns "InApp_9.4.0_ViewHandler buildAndShowInApp() : Building campaign, campaignId: " plus the id. The field comment confirms that any other value, negatives included, lands there.

That catch-all is the weakness. The kind is a bare int, and nothing checks it in the constructor or in `invoke()`. A caller that passes 11 by mistake, or -1, gets a perfectly plausible log line claiming a campaign is being built.

The lines are produced lazily, only when the logger wants the text. So the wrong message appears in the trace without any sign that it came from a bad argument. For a file whose only job is to describe where a campaign is in the display path, a step that never happened is a real defect in the trace.

I want exactly one kind to mean the buildAndShowInApp message. Numbering continues from the explicit cases, so that is 10, and I give the upper bound a name, `LAST_KIND`, so the check and its error text cannot drift apart. Every other value is rejected. The rejection belongs in the constructor: it runs at the call site, so the stack trace points at the line that passed the bad kind. A failure inside `invoke()` would surface whenever and wherever the logger formats the message. The `default` branch still has to return or throw to compile. Because the constructor makes it unreachable, it throws an `IllegalStateException` rather than inventing some other text.

I considered keeping the catch-all and only making its text say the kind is unknown. That would still hand every caller a valid object for a bad argument and still put noise into the trace, so the fail-fast check is the better fix. The class is only ever built with literal kinds, so a throw here can only come from a programming error, not from campaign data.

The edge cases are the two bounds. Kind 0 and kind 10 must still be accepted, and -1 and 11 must be refused. Kinds 8 and 9 are known to be used by the show task, and they keep exactly their current output. Callers that want the buildAndShowInApp line probably already pass 10, following the sequential numbering, but that still has to be checked across the callers before this lands, since any other value now throws. The field comment currently documents the catch-all behaviour, so it has to be rewritten to describe kind 10 and the rejection.

Two examples show the difference. With a campaign whose id is "c1", `new ViewCampaignMessage(handler, campaign, 10)` yields "InApp_9.4.0_ViewHandler buildAndShowInApp() : Building campaign, campaignId: c1" both today and afterwards. `new ViewCampaignMessage(handler, campaign, -1)` today yields that same line when the logger asks for it. Afterwards, the constructor throws an `IllegalArgumentException` with the text "Unknown ViewHandler message kind -1, expected 0 to 10".

A test should pin down several things:
- both bounds are accepted;
- both neighbours are rejected, along with that message;
- kind 10 produces the buildAndShowInApp text;
- kind 9 still produces "... Cannot show campaign: c1 , Max nudges display limit has reached."

@@ -10,15 +10,23 @@
 import app.inapp.data.ViewHandler;
 
 public final class ViewCampaignMessage implements kotlin.jvm.functions.Function0 {
+   /** Highest kind that maps to a message; kinds run from 0 up to and including this value. */
+   private static final int LAST_KIND = 10;
+
    /**
-    * Kinds 0 to 9 map to specific steps. Any other value, negatives included, gives the
-    * buildAndShowInApp campaign-id message.
+    * Kinds 0 to 9 map to specific steps and kind 10 gives the buildAndShowInApp campaign-id
+    * message. Any other value, negatives included, is rejected by the constructor.
     */
    public final int kind;
    public final ViewHandler owner;
    public final CampaignData campaign;
 
    public ViewCampaignMessage(ViewHandler owner, CampaignData campaign, int kind) {
+      // An unknown kind would otherwise be logged as a buildAndShowInApp step, which hides the
+      // mistake and puts a step that never happened into the trace, so it is refused here.
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown ViewHandler message kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
       this.kind = kind;
       this.owner = owner;
       this.campaign = campaign;
@@ -51,8 +59,11 @@
             StringBuilder builder = new StringBuilder("InApp_9.4.0_ViewHandler addInAppToViewHierarchy() : Cannot show campaign: ");
             // appends the campaign id and the suffix, then builds the string
             return util.HashCombiner.concat(builder, this.campaign.campaignId, " , Max nudges display limit has reached.");
+         case 10:
+            return "InApp_9.4.0_ViewHandler buildAndShowInApp() : Building campaign, campaignId: " + this.campaign.campaignId;
          default:
-            return "InApp_9.4.0_ViewHandler buildAndShowInApp() : Building campaign, campaignId: " + this.campaign.campaignId;
+            // unreachable, the constructor only accepts kinds 0 to LAST_KIND
+            throw new IllegalStateException("Unknown ViewHandler message kind " + this.kind);
       }
    }
 }
